In the coupon list, every description a user expands stays expanded, so after a few taps several cards are open at once and the list grows long and hard to scan. Screens that want an accordion need a way to keep at most one coupon description open: opening one should close the others. Existing screens must keep today's behaviour unless they opt in.

Today the open state of each coupon description lives on the model as is_open. In getView, the icon and the detail text each get a click listener that flips that flag for the row's position and then calls notifyDataSetChanged, so the bind branch redraws the row with two unellipsised lines and the close icon, or one ellipsised line and the open icon. Nothing touches the other entries in data, so every card the user opens stays open until it is tapped again. In a list of several coupons this becomes a tall, noisy list. A screen that wants only one card open at a time has no way to ask for that.

Because the state is on the models, the natural place for the option is the toggle itself. When a card is being opened and the option is on, every other model in data is set closed first, then the tapped one is opened, and the existing notifyDataSetChanged redraws everything. Closing a card needs no extra work: the others are already closed in this mode, or they are left alone if the option is off. The two listeners do the same thing today, so I move their body into one private helper and have both call it. That way the rule cannot drift between the icon and the text. The option is a boolean field with a setter next to setGetCouponListen and defaults to false, so the adapter built with two arguments and the ones built with modes 1 and 2 behave exactly as now.

I considered tracking a single open position in the adapter instead of using is_open. That would split the state between the adapter and the models. It would also break whatever callers probably read from is_open, and the class is documented as keeping the open state in the data. Clearing the flags on the models keeps one source of truth.

As an example, take three coupons where the first is open and the user taps the third's icon. Under the present lines the first and third are both open afterwards. With the option on, the first becomes closed and the third open. With it off, the result is the same as today. If the user then taps the third again, it closes in both modes and nothing else changes. One edge case is turning the option on while several cards are already open. The setter does not collapse them. They fall into line the next time any card is opened, which avoids an unexpected redraw at setup. The positions used are still the ones captured at bind, as before.

A test should pin down three things. With the option off, opening two cards leaves both is_open true. With it on, opening a second card sets the first to false and the second to true. Tapping an open card closes it without reopening any other. The comment above the listeners must also say that opening may now close the other cards.

@@ -39,6 +39,11 @@
      */
     private int isUser = 0;
     private onGetCoupon mOnGetCoupon;
+    /**
+     * When true, opening one description closes every other one, so at most one card is open.
+     * Off by default, which lets any number of cards stay open.
+     */
+    private boolean mSingleOpen = false;
 
     public CouponListAdapter(Context context, List<BaseCouponModel> merchant) {
         mInflater = LayoutInflater.from(context);
@@ -96,17 +101,11 @@
         }
 
         // The icon and the detail text both flip the same flag and redraw, which runs the branch
-        // above with the new state. Listeners are replaced on every call, so a reused row acts on
-        // its current position.
-        holder.mIvOpen.setOnClickListener(v -> {
-            data.get(position).setIs_open(!data.get(position).isIs_open());
-            notifyDataSetChanged();
-        });
-
-        holder.mTvDetail.setOnClickListener(v -> {
-            data.get(position).setIs_open(!data.get(position).isIs_open());
-            notifyDataSetChanged();
-        });
+        // above with the new state. In single-open mode, opening a card also closes the others.
+        // Listeners are replaced on every call, so a reused row acts on its current position.
+        holder.mIvOpen.setOnClickListener(v -> toggleOpen(position));
+
+        holder.mTvDetail.setOnClickListener(v -> toggleOpen(position));
 
         holder.mTvMoney.setText("" + data.get(position).getMoney());
         // The threshold line reads 满X可用, e.g. a condition money of 100 gives 满100可用.
@@ -203,6 +202,22 @@
         mOnGetCoupon = onGetCoupon;
     }
 
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+    }
+
+    private void toggleOpen(int position) {
+        BaseCouponModel model = data.get(position);
+        boolean open = !model.isIs_open();
+        if (open && mSingleOpen) {
+            for (BaseCouponModel other : data) {
+                other.setIs_open(false);
+            }
+        }
+        model.setIs_open(open);
+        notifyDataSetChanged();
+    }
+
 
     static class ViewHolder {
         @Bind(R.id.tv_money)
